In the beat analysis, the AF and VF segment trackers each copy the same four values (begin position, mean, min and max rate) from a native segment result into the open segment twice: once when a segment opens and once on every update or close. That is sixteen near-identical assignments to keep in step by hand. I want one shared way of applying a segment result, with the recorded segments and all reports left exactly as they are.

Today, for every recorded beat, `analysisOneMinuteData` reads `statisticResult.afibRslt` and `statisticResult.vfRslt`. For each one, the flag-1 path creates a new `AnalyzeHelper.SegInfo`, stamps its type (200 for AF, 202 for VF) and then assigns `segBeginPos`, `meanSegBR`, `minSegBR` and `maxSegBR` from the result. The flag-2/12 path does the same after its null and begin-position checks. Across the two trackers that makes four copies of the same four-line block, differing only in the variable names. The danger is ordinary drift. If the native result gains a field, or someone fixes the mapping in one branch, the other three copies silently disagree. A reader also has to compare the copies line by line to see that nothing differs.

I want a small private static method in the class that takes the open segment and the `SegInfoResult`, and copies the four values from the result into the segment. It needs no instance state, so static is the honest choice. It writes into an existing object rather than building a new one. The update/close path may be working on an object that the null-recovery branch just created, or on one opened earlier, and both paths should keep using it. I keep the type stamp at the call site rather than passing it in. The literal 200 or 202 is the one thing that really differs between the trackers. Assigning the literal directly also avoids depending on the declared type of `SegInfo.type`, which I would otherwise have to match with a parameter type.

I leave `segEndPos` out of the shared method on purpose. Only a closing flag-2 result sets the end, and that assignment stays in the `segFlag == 2` branch right before `recordSegInfos`, so the end-of-buffer recording of still-open segments behaves as before. The couplet/segment tracker for `globalgeminyRslt` has a different shape. Its couplet path builds a separate object that also takes the end position, and its type comes from the result instead of a fixed stamp. So I leave it as it is and keep this change to the two rhythm trackers. The crash-report and warning texts, the `sAbnormalCount` increments and the order of checks stay unchanged, because they sit outside the replaced assignments.

As an example, take an AF run that reports flag 1 with begin 1200 and rates 150/140/160, then flag 12, then flag 2 with begin 1200, rates 148/138/165 and end 3400. Today the record written to `vfSegInfoData` is type 200, begin 1200, mean 148, min 138, max 165, end 3400. The new code produces exactly the same record, because the shared method assigns the same fields from the same result before the end is set. A VF result with flag 2 and no open segment still creates a fresh `SegInfo`, reports the crash, stamps 202, fills in the values and records it with the closing end.

A test should drive a flag sequence of 1, 12, 2 through each tracker, and also a lone 2. It should check that the encoded bytes in `vfSegInfoData` are unchanged: the type stamp, the four copied values from the latest result, and the end only from the closing result. Because the results come from the native library, this probably needs a stubbed `NativeLibrary` or a recorded buffer whose output was captured beforehand.

@@ -403,10 +403,7 @@
                             // AF segments are stamped 200 and VF segments 202, instead of taking
                             // the result's segType.
                             afibSegInfo.type = 200;
-                            afibSegInfo.segBeginPos = afibSegBERslt.segBeginPos;
-                            afibSegInfo.meanSegBR = afibSegBERslt.segMeanBR;
-                            afibSegInfo.minSegBR = afibSegBERslt.segMinBR;
-                            afibSegInfo.maxSegBR = afibSegBERslt.segMaxBR;
+                            applySegResult(afibSegInfo, afibSegBERslt);
                         } else if (afibSegBERslt.segFlag == 2 || afibSegBERslt.segFlag == 12) {
                             if (afibSegInfo == null) {
                                 afibSegInfo = new AnalyzeHelper.SegInfo();
@@ -416,10 +413,7 @@
                                 CrashReport.postCatchedException(new AnalyzeHelper.SegInfoSaveException(BLEProcessHelper.getAccountInfo() + "\n accept aFIBRslt.segFlag = [" + afibSegBERslt.segFlag + "], has no same segBeginPos,afibSegInfo.segBeginPos = [" + afibSegInfo.segBeginPos + ",aFIBRslt.segBeginPos = [" + afibSegBERslt.segBeginPos + "]"));
                             }
                             afibSegInfo.type = 200;
-                            afibSegInfo.segBeginPos = afibSegBERslt.segBeginPos;
-                            afibSegInfo.meanSegBR = afibSegBERslt.segMeanBR;
-                            afibSegInfo.minSegBR = afibSegBERslt.segMinBR;
-                            afibSegInfo.maxSegBR = afibSegBERslt.segMaxBR;
+                            applySegResult(afibSegInfo, afibSegBERslt);
                             if (afibSegBERslt.segFlag == 2) {
                                 afibSegInfo.segEndPos = afibSegBERslt.segEndPos;
                                 // AF segments are stored in the same list as VF segments.
@@ -442,10 +436,7 @@
                             vfSegInfo = new AnalyzeHelper.SegInfo();
 
                             vfSegInfo.type = 202;
-                            vfSegInfo.segBeginPos = vfSegRslt.segBeginPos;
-                            vfSegInfo.meanSegBR = vfSegRslt.segMeanBR;
-                            vfSegInfo.minSegBR = vfSegRslt.segMinBR;
-                            vfSegInfo.maxSegBR = vfSegRslt.segMaxBR;
+                            applySegResult(vfSegInfo, vfSegRslt);
                         } else if (vfSegRslt.segFlag == 2 || vfSegRslt.segFlag == 12) {
                             if (vfSegInfo == null) {
                                 vfSegInfo = new AnalyzeHelper.SegInfo();
@@ -455,10 +446,7 @@
                                 CrashReport.postCatchedException(new AnalyzeHelper.SegInfoSaveException(BLEProcessHelper.getAccountInfo() + "\n accept vFResult.segFlag = [" + vfSegRslt.segFlag + "], has no same segBeginPos,vfSegInfo.segBeginPos = [" + vfSegInfo.segBeginPos + ",vFResult.segBeginPos = [" + vfSegRslt.segBeginPos + "]"));
                             }
                             vfSegInfo.type = 202;
-                            vfSegInfo.segBeginPos = vfSegRslt.segBeginPos;
-                            vfSegInfo.meanSegBR = vfSegRslt.segMeanBR;
-                            vfSegInfo.minSegBR = vfSegRslt.segMinBR;
-                            vfSegInfo.maxSegBR = vfSegRslt.segMaxBR;
+                            applySegResult(vfSegInfo, vfSegRslt);
                             if (vfSegRslt.segFlag == 2) {
                                 vfSegInfo.segEndPos = vfSegRslt.segEndPos;
                                 AnalyzeHelper.recordSegInfos(vfSegInfoData, vfSegInfo);
@@ -558,4 +546,16 @@
             record = new Record();
         }
     }
+
+    /**
+     * Copies the begin position and the mean, min and max rates of a native segment result into
+     * an open AF or VF segment. The type stamp is set by the caller, and the end position is left
+     * alone because only a closing result sets it.
+     */
+    private static void applySegResult(AnalyzeHelper.SegInfo segment, SegInfoResult result) {
+        segment.segBeginPos = result.segBeginPos;
+        segment.meanSegBR = result.segMeanBR;
+        segment.minSegBR = result.segMinBR;
+        segment.maxSegBR = result.segMaxBR;
+    }
 }
